The code that assembles the month grid's cell list is harder to follow than its job requires. The weekday header numbering depends on a counter that is changed and reset by hand, and the step that blanks days from other months sits under several levels of nesting. Simplify both so the rules are easy to read and check. The month view must stay the same for every valid first day of week.

The list month_border_cal_cells starts with seven header cells, and the day cells are appended after them. The header loop already has an index i running from 0 to 6, but it ignores that index and keeps a second variable, nextInt, which it either increments or sets back to 1 after each cell. To check the wrap, a reader has to trace nextInt through the iterations. The list itself is declared as var, although the code only adds elements to it or replaces elements in it.

When isRollingCalendarStyle is false, the blanking step wraps its loop in an isEmpty check and then tests type and month in two nested ifs. The check does nothing useful, because a loop over indices runs zero times on an empty list. The two ifs have no else branches and nothing happens between them, so they form a single condition. The actual rule, which is to blank a cell that is not of type 0 and belongs to another month, ends up four levels deep inside that branch and is explained by two separate comments.

I compute each header directly from accountSettingsFirstDayOfWeek and i, as (first - 1 + i) % 7 + 1, so the counter disappears. With a first day of 3, the counter gives 3, 4, 5, 6, 7, 1, 2. The formula gives 2 % 7 + 1 = 3 for i = 0, 6 % 7 + 1 = 7 for i = 4, 7 % 7 + 1 = 1 for i = 5 and 2 for i = 6, which is the same sequence. I considered keeping nextInt and only shortening its if, but that would leave the mutable state that makes the loop awkward. The two versions differ only for a setting above 7 or below -5: today 8 counts on to 14, whereas the formula wraps it to 1 through 7. The comment on the setting defines it as 1 to 7, so I accept that difference.

For the blanking step I keep the indexed loop, since it replaces elements in place, and join the two tests with &&. The order matters: type is still read first, and month is read only when type is not 0. The non-null assertion stays on the first access, so the second access still benefits from the smart cast. With month equal to 3, a cell with type 1 and month 4 becomes CalCell(true) both before and after, and a cell with type 0 is left alone whatever its month holds. Filtering the day cells before they are appended would be shorter still, but the blanking belongs only to the non-rolling branch, so I leave it there.

A test should pin the header sequence for first days 1, 3 and 7, because 1 never wraps and 7 wraps immediately after the first cell. A second test should use a non-rolling style with days from the neighbouring months, and check that those days come out blank while the days of the requested month and the headers survive. The arguments passed to forMonthlyCalCellBuilder keep their form, so nothing else has to change.

@@ -51,35 +51,22 @@
 		// first day of the week in the account settings, a value from 1 to 7
 		val accountSettingsFirstDayOfWeek = accountSettings.calendarFirstDayOfWeek!!
 		// one header cell per day of the week, followed by the day cells
-		var month_border_cal_cells = mutableListOf<CalCell?>()
+		val month_border_cal_cells = mutableListOf<CalCell?>()
 
 		// Headers start at the configured day and wrap 7 to 1; e.g. a first day of 3 gives
 		// 3,4,5,6,7,1,2.
-		var nextInt = accountSettingsFirstDayOfWeek
 		for (i in 0..6) {
-			month_border_cal_cells.add(CalCell(nextInt))
-
-			//if next int is 7, reset to index 1,
-			nextInt = if (nextInt == 7) {
-				1
-			} else {
-				nextInt + 1
-			}
+			month_border_cal_cells.add(CalCell((accountSettingsFirstDayOfWeek - 1 + i) % 7 + 1))
 		}
 		//add all the weekCalCells
 		month_border_cal_cells.addAll(weekCalCells)
 		if (!isRollingCalendarStyle) {
-			if (!month_border_cal_cells.isEmpty()) {
-				for (i in month_border_cal_cells.indices) {
-					val cal_cell = month_border_cal_cells[i]
-					// Cells of type 0 are kept; other cells are blanked when they belong to
-					// another month.
-					if (cal_cell!!.type != 0) {
-						// days outside the month are shown blank
-						if (cal_cell.month != month) {
-							month_border_cal_cells[i] = CalCell(true)
-						}
-					}
+			for (i in month_border_cal_cells.indices) {
+				val cal_cell = month_border_cal_cells[i]
+				// Cells of type 0 are kept; other cells are blanked when they belong to
+				// another month.
+				if (cal_cell!!.type != 0 && cal_cell.month != month) {
+					month_border_cal_cells[i] = CalCell(true)
 				}
 			}
 			//to be called after adding month cells
